The relation switcher lists every family relation as an identical outlined button. Nothing shows which relation currently applies. When the user taps one, the dialog stays open but looks exactly as it did, so there is no sign that the tap registered or which choice is now active.

The dialog should be able to show one relation as the selected one, with a visibly distinct button. A caller should be able to say which relation is current, whether before or after the list is supplied or the dialog is shown. A tap should move the highlight to the tapped relation and still notify the listener as it does today. The caller should also be able to read back the current choice.

Today `setLayout` clears `mChangeLayout` and builds one `Button` per entry in `mFamily`. Every button gets the same `R.drawable.shape_white_radius_20_stroke_theme` background and the same `R.color.theme` text colour. The only per-item state is the `familyRelation` captured for the click handler. That handler checks `onDialogClickListener` and forwards the relation. The dialog has no notion of a current or chosen relation, and because a tap does not dismiss it, the user gets no visual feedback at all.

Take a list of two relations whose honorifics are "Dad" and "Mom". Under the present lines both buttons are drawn outlined with theme-coloured text. Tapping "Mom" calls `onClick` with that relation and the screen does not change. Both entry points that open this dialog, the relation-modify activity and the add-member fragment, only create it, set the listener and call `setFamily`. Neither can tell the dialog which relation is already in effect, because there is nothing to call.

I want the dialog to hold a selected relation. That means a field next to `mFamily`, a getter, and a setter that redraws. The button for the selected relation is drawn filled with the theme colour and white text. The rest keep the existing outlined look. A tap makes the tapped relation the selection and then calls the listener exactly as before, so the listener is still called on every tap, including a repeat tap on the relation that is already selected. Existing callers that never set a selection get an unchanged first screen. The only thing they notice is that the tapped button now changes appearance.

The file already has a pattern for ordering. `setFamily` and `onCreate` both call `setLayout`, which does nothing until the container exists, so the list can arrive before or after creation. The selection should follow the same rule. Storing it in a field and consulting it while building buttons covers the "set before onCreate" case. Redrawing from the setter covers the "set after" case.

For redrawing there are two options the code suggests: call `setLayout` again, or restyle the existing buttons. Rebuilding on every tap would throw away and recreate every view while the user's finger is still on one of them. It would also create fresh click listeners mid-gesture. Restyling in place is cheaper and less surprising. To restyle without rebuilding, each button needs to know which relation it stands for, so I tag it with its `FamilyRelation` when it is built. A small `refreshSelection` then walks the children of `mChangeLayout`, skips anything that is not a tagged `Button`, and applies the style. It returns early when `mChangeLayout` is still null, which matches how `setLayout` guards itself.

The styling itself moves into one helper, `applyButtonStyle(Button, boolean)`, so the build path and the refresh path cannot drift apart. The unselected branch is exactly what `setLayout` does now: the stroke drawable and theme text colour. For the selected branch I have no filled drawable resource to reuse, so I build a `GradientDrawable` in code. It uses the theme colour and a corner radius of 20dp converted through `DensityUtil.dip2px`, which is probably what the "radius_20" in the outline drawable's name means. I apply it with `setBackgroundDrawable` so it works on every API level the app may target. The text becomes `Color.WHITE`. This needs two new imports from `android.graphics`.

Deciding whether a button is the selected one needs care, because I cannot rely on `FamilyRelation` having a meaningful `equals`. Callers probably rebuild their relation list from server data, so the instance they pass as "current" may not be the same object as the one in the list. `isSelected` therefore returns true for the same reference. Otherwise it compares the `getFromHonorific()` values, since that text is what the user sees on the button and two buttons with the same label would be indistinguishable anyway. I hold the honorific as an `Object` and call `equals` on it, so the check does not depend on the exact return type. A null relation or a null selection never counts as selected, and a null honorific counts only when the relation is the same reference as the selection.

With the same "Dad"/"Mom" list, suppose the caller passes a separate instance whose honorific is "Dad" as the selection. The "Dad" button is drawn filled with white text and "Mom" stays outlined. If the user then taps "Mom", `mSelectedRelation` becomes that relation. `refreshSelection` swaps the two styles, and the listener receives the "Mom" relation as it would today. If the selection is set before `onCreate`, nothing is drawn at that moment. When `onCreate` runs `setLayout`, the "Dad" button is styled filled at construction.

`setFamily` does not clear the selection. Clearing it would break the "selection first, list later" order, which the dialog otherwise supports. A selection that matches nothing in the new list simply highlights nothing, and `getSelectedRelation` still reports it. Setting the selection to null removes every highlight, because `isSelected` returns false for all buttons.

In the click handler, the selection is updated and redrawn before the listener runs. A listener that dismisses the dialog or replaces the list inside `onClick` then sees consistent state, and its own `setFamily` call rebuilds the buttons around the new selection. The header comment currently says a tap only passes the relation on, and that the list may be set before or after creation. I am updating it to describe the selected style, the tap marking the selection, and the same ordering freedom for the selection.

A test should pin down several things. With no selection, every button has the outlined style and the theme text colour, exactly as now. A selection set before `onCreate` is reflected once the buttons exist. A selection given as a different instance with a matching honorific is highlighted. After a tap, exactly one button is filled, `getSelectedRelation` returns the tapped relation, and the listener receives it. Tapping the already-selected button still reaches the listener. A later `setFamily` call keeps highlighting the selection if it appears in the new list.

@@ -1,14 +1,18 @@
 /*
  * Plain Dialog that lists family relations as a column of buttons built in code. There is one
- * button per FamilyRelation, labelled with getFromHonorific(). A tap passes that relation to the
- * listener and does not close the dialog. setLayout rebuilds every button and runs from both
- * onCreate and setFamily, so the list may be set before or after the dialog is created. Until
- * onCreate has found the container, setLayout does nothing.
+ * button per FamilyRelation, labelled with getFromHonorific(). One relation may be marked as the
+ * selected one; its button is drawn filled in the theme colour with white text, the others keep
+ * the white outlined style. A tap marks that relation as selected, passes it to the listener and
+ * does not close the dialog. setLayout rebuilds every button and runs from both onCreate and
+ * setFamily, so the list and the selection may be set before or after the dialog is created.
+ * Until onCreate has found the container, setLayout does nothing.
  */
 package com.taltalio.jyt.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 
     LinearLayout mChangeLayout;
     List<FamilyRelation> mFamily = new ArrayList<FamilyRelation>();
+    // The relation shown as currently chosen; null means no button is highlighted.
+    FamilyRelation mSelectedRelation;
 
     public List<FamilyRelation> getFamily() {
         return mFamily;
@@ -38,6 +44,16 @@
         // A null list is accepted and leads to an empty column.
         this.mFamily = family;
         setLayout();
+    }
+
+    public FamilyRelation getSelectedRelation() {
+        return mSelectedRelation;
+    }
+
+    public void setSelectedRelation(FamilyRelation relation) {
+        // Kept even if it is not in the current list, so it may be set before setFamily.
+        this.mSelectedRelation = relation;
+        refreshSelection();
     }
 
 
@@ -75,14 +91,20 @@
                         params.setMargins(0, DensityUtil.dip2px(getContext(), 10f), 0, 0);
                     }
                     Button button = new Button(getContext());
-                    button.setBackgroundResource(R.drawable.shape_white_radius_20_stroke_theme);
+                    // The relation is kept as a tag so the selection can be redrawn without
+                    // rebuilding the buttons.
+                    button.setTag(familyRelation);
                     button.setTextSize(15f);
-                    button.setTextColor(getContext().getResources().getColor(R.color.theme));
+                    applyButtonStyle(button, isSelected(familyRelation));
                     button.setText(familyRelation.getFromHonorific());
                     button.setLayoutParams(params);
                     button.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
+                            // Marked before the listener runs, so a listener that dismisses
+                            // the dialog or resets the list sees the new selection.
+                            mSelectedRelation = familyRelation;
+                            refreshSelection();
                             // The listener is read at click time, so it may be set after the
                             // buttons are built.
                             if (onDialogClickListener != null) {
@@ -93,6 +115,44 @@
                     mChangeLayout.addView(button);
                 }
             }
+        }
+    }
+
+    private void refreshSelection() {
+        if (mChangeLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mChangeLayout.getChildCount(); i++) {
+            View child = mChangeLayout.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof FamilyRelation) {
+                applyButtonStyle((Button) child, isSelected((FamilyRelation) child.getTag()));
+            }
+        }
+    }
+
+    private boolean isSelected(FamilyRelation relation) {
+        if (relation == null || mSelectedRelation == null) {
+            return false;
+        }
+        if (relation == mSelectedRelation) {
+            return true;
+        }
+        // Different instances count as the same relation when they show the same label.
+        Object honorific = relation.getFromHonorific();
+        return honorific != null && honorific.equals(mSelectedRelation.getFromHonorific());
+    }
+
+    private void applyButtonStyle(Button button, boolean selected) {
+        int themeColor = getContext().getResources().getColor(R.color.theme);
+        if (selected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(themeColor);
+            background.setCornerRadius(DensityUtil.dip2px(getContext(), 20f));
+            button.setBackgroundDrawable(background);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_white_radius_20_stroke_theme);
+            button.setTextColor(themeColor);
         }
     }
 
